The post details tests check hearting only on the failure side. When the unknown id 99 is hearted, they confirm that nothing lands in the heart store. No test shows that hearting a post that did load actually records it. The heart button could stop saving anything and every test would still pass. I want a case that opens a real post, taps the heart and confirms the post's id is then in the heart store. It should also confirm the heart is still there when the same post is opened again. The header comments should say that hearting is covered.

Today `notificationLoadsPost` opens PostDetails with postID "99". It waits, through `open`, for the post_not_loaded text with an empty category and body. It then clicks `R.id.heartOnPD` and asserts that `new HeartStore(m).contains("99")` is false. That is a useful guard, but it is only the negative half. A PostDetails whose heart button does nothing at all passes it just as well as a correct one. Nothing in the file ever asserts `contains(...)` being true, so the path that stores a heart for a loaded post is untested.

The fix is one more test method built from what the file already uses. `open` takes an intent and the three expected fields and returns the activity once the title matches. The existing test already passes it a bare `new Intent().putExtra("postID", ...)` with no component, so the same form opens post 5 directly. After that I click `heartOnPD` and ask a fresh `HeartStore` whether it contains "5". Constructing a new store from the activity, rather than reading some field of PostDetails, means the check is about what was actually recorded. It is not about the view's own state.

Post 5 is the obvious choice because its title, category and body are already pinned in `notificationLoadsPost`: "Road works on Main Street", "News" and the sentence about delays near the bridge. I don't want the new test to repeat those literals and risk drifting from the other test. So I lift the title and body into two static final strings on the test class and use them in both places. The category "News" is short and also used by the home post, so it stays inline. The static import of `CategoriesTest.*` is not a clash problem, because a field declared in this class takes precedence over a statically imported name.

I considered hearting the post tapped on home in `postTapAndImage` instead. That test only knows the post by its title and its image link ending in "/images/2.png". Assuming its id is "2" would be a guess. Post 5 is known by id from the intent, so the assertion can name exactly what it stores.

Before tapping I also assert that "5" is not yet in the store. Robolectric probably gives each test a fresh application data directory, so the store should start empty. Without the pre-check, a store that happened to contain "5" for another reason would make the positive assertion meaningless. With it, the true result after the tap is clearly caused by the tap.

As a further check, I open post 5 a second time through a new intent, as a notification would, and assert the heart is still recorded. This pins down that loading an already hearted post does not reset or drop it. It is a plausible regression if PostDetails ever rewrites the store on load. Both activities are then closed with `back`, as the first test does with its viewer and details activities.

Take postID "5" as an example. Today no test taps the heart on it, and the store is never queried for "5". With the new test, `contains("5")` must be false before the click, true after it, and still true after the second open. For postID "99" nothing changes: `notificationLoadsPost` still opens it, still expects the post_not_loaded text with empty category and body, still clicks the heart and still asserts `contains("99")` is false. Replacing its two post 5 literals with the new constants leaves the values it checks identical.

The comments need to follow. The file header currently describes the three ways of opening and the image viewer. I extend it to say that hearting a loaded post keeps its id while hearting the unknown id keeps nothing. The one-line class comment listing what the tests cover gains "hearting a post". No existing assertion is dropped or loosened. The only change to `notificationLoadsPost` is where its expected strings come from.

@@ -3,7 +3,8 @@
  * from a tapped post on home, through NotificationProcess, and by MainActivity forwarding a postID
  * extra. An unknown id (99), or a notification without a postID, shows the post_not_loaded text
  * with an empty category and body. Tapping a post's image opens the image viewer, which the first
- * test also checks.
+ * test also checks. Hearting a loaded post keeps its id in the heart store, while hearting the
+ * unknown id keeps nothing.
  */
 package com.torrito.app;
 
@@ -22,8 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-// A post opened from home, a notification or MainActivity's postID; its image in the viewer.
+// A post opened from home, a notification or MainActivity's postID; its image in the viewer;
+// hearting a post.
 public class PostDetailsTest extends SiteTest {
+    // Post 5, which both the notification test and the heart test open.
+    static final String ROAD_TITLE = "Road works on Main Street";
+    static final String ROAD_BODY = "Expect delays near the bridge until the end of the month.";
+
     /**
      * Concatenating with an empty string gives "null" rather than throwing if the text is null.
      * The result is trimmed of surrounding spaces.
@@ -70,7 +76,7 @@
         var n = Robolectric.buildActivity(NotificationProcess.class, i).setup().get();
         // NotificationProcess finishes right after starting PostDetails.
         assertTrue(n.isFinishing());
-        open(shadowOf(n).getNextStartedActivity(), "Road works on Main Street", "News", "Expect delays near the bridge until the end of the month.");
+        open(shadowOf(n).getNextStartedActivity(), ROAD_TITLE, "News", ROAD_BODY);
         var m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         Intent s = shadowOf(m).getNextStartedActivity();
         // MainActivity started with a postID forwards it to PostDetails. The class name plus the
@@ -83,4 +89,20 @@
         n = Robolectric.buildActivity(NotificationProcess.class, new Intent().putExtra("from", "topic")).setup().get();
         open(shadowOf(n).getNextStartedActivity(), none, "", "");
     }
+
+    @Test
+    public void heartLoadedPost() {
+        Intent i = new Intent().putExtra("postID", "5");
+        var d = open(i, ROAD_TITLE, "News", ROAD_BODY);
+        // Each test starts with an empty heart store, so nothing is hearted before the tap.
+        assertFalse(new HeartStore(d).contains("5"));
+        d.findViewById(R.id.heartOnPD).performClick();
+        // Unlike the unknown id 99, a post that loaded is kept, and a fresh store reads it back.
+        assertTrue(new HeartStore(d).contains("5"));
+        // Opening the same post again, as a notification would, does not drop the heart.
+        var again = open(new Intent().putExtra("postID", "5"), ROAD_TITLE, "News", ROAD_BODY);
+        assertTrue(new HeartStore(again).contains("5"));
+        back(again);
+        back(d);
+    }
 }
